Each row of the workaholics leaderboard carries a ranking, but the row type has no notion of how rows are ordered or how positions are given out. Every screen that builds a leaderboard has to sort the rows itself and count positions by hand. Equal figures then end up with different positions depending only on list order. Rows should be able to be ordered by any of the figures they already hold (attendance time, work time, overtime, work days, praise), highest first, and given positions in which equal figures share a position.

Today the class is a plain serializable holder. Its header comment says it computes neither the ranking nor any totals, and that order and consistency depend on whoever fills it. The comment on `ranking` adds that nothing checks the value is positive or unique. The leaderboard screen fills the field itself by calling `setRanking(i + 1)` inside its loop. So the position is simply the index in whatever order the list happens to be in. If two employees have the same attendance time, one gets 3 and the other 4. The only reason is which came first in the source data.

Every producer of these rows has to repeat the same two jobs: choose which figure to sort by and get the direction right, then turn the sorted list into positions. The figures also come in three numeric types. `workTime` and `attTime` are floats, `totalOtMins` and `totalPraise` are ints, and `workDay` is a long. So "sort by X" is not a one-liner that looks the same for each field. The knowledge of how to compare these fields belongs with the fields, which makes this class the right home.

I want two things on the class. The first is a small set of ready-made orders, one per figure, each putting the highest value first, since a leaderboard of workaholics puts the most hours on top. The second is one static operation that takes a list and an order, sorts the list in place, and writes positions into every row. I will expose the orders as public static `Comparator` constants, `BY_ATT_TIME`, `BY_WORK_TIME`, `BY_OVERTIME`, `BY_WORK_DAY` and `BY_PRAISE`. Passing any other comparator still works.

The positions follow standard competition ranking. The first row gets 1. A row that the order treats as equal to the row before it gets the same number. The next row that differs gets its index plus one. Ties therefore give 1, 2, 2, 4 and not 1, 2, 3, 4 or 1, 2, 2, 3. This matches what a person expects from a leaderboard: two people who both come second, and nobody third. Deciding a tie through `order.compare(previous, row) != 0` rather than by reading a particular field keeps the ranking step independent of which figure is used. It also means a caller-supplied comparator with its own tie-breaker produces unique positions automatically.

I considered the alternatives the code itself hints at. One is making the class `Comparable`. That would fix one natural order, but the row has five equally reasonable figures, and the code that uses it already draws on different ones: the leaderboard builds `attTime` from real work hours and overtime, while the adapter separately shows overtime from `totalOtMins`. Another is an enum of metrics with an extractor. That adds a type callers must learn, and the values would still need per-type comparison. Plain comparator constants are what any Java developer reaches for, and they plug straight into `Collections.sort` elsewhere if someone only wants ordering without positions.

The comparison helpers need care because of the mixed types. For int and long I write the comparison out as `a > b ? -1 : (a < b ? 1 : 0)` so that higher values sort first. I do not rely on `Integer.compare` or `Long.compare`, which may not be available on every Android level the app probably targets. For floats I avoid `Float.compare`. It treats `-0.0f` as less than `0.0f`, which would give an employee with a negative zero a different position from one with zero. It also treats NaN as larger than everything, so a NaN time would lead the board. Instead I check NaN explicitly and push NaN rows to the bottom, with two NaN rows tying. Then I use ordinary `>` and `<`, under which the two zeros compare equal. Comparing the int `totalOtMins` as an int also means the widening described in the field comment does not happen in the overtime order. I note that in the comment so it stays accurate.

`Collections.sort` on a list is a stable merge sort, so rows that tie keep the order they arrived in. That matters because tied rows share a position but still have to be drawn in some order. Stability makes the display deterministic for a given input. The operation returns the same list so a caller can chain it, but the list is sorted in place, and the doc comment says so.

For edge cases: a null or empty list is returned untouched with no positions written, and an empty list needs no work. A null order is rejected with an `IllegalArgumentException`. Without that check, `Collections.sort` with a null comparator would fall back to natural ordering and throw a `ClassCastException`, since the class is not `Comparable`, which is a confusing message. Null elements in the list are not supported, because every comparator reads fields from both rows. The doc comment states this rather than silently skipping them. A one-row list gets ranking 1.

Here is a worked example by attendance time. Rows come in as A with `attTime` 480, B with 510, C with 480 and D with 300. Under the present lines the class offers nothing, and a caller that numbers rows in arrival order gives A=1, B=2, C=3, D=4. That puts B second although it has the most time, and splits A and C. With the new operation and `BY_ATT_TIME`, the list becomes B, A, C, D with rankings 1, 2, 2, 4. A stays ahead of C because the sort is stable. A second example adds an E with `attTime` NaN placed first. The present numbering gives E ranking 1. The new ordering yields B, A, C, D, E with rankings 1, 2, 2, 4, 5.

The existing API stays exactly as it is. `setRanking` still stores whatever it is given, `getRanking` still returns the stored int, and the leaderboard screen's `setRanking(i + 1)` keeps working unchanged. The adapter's `%1$02d` formatting is unaffected, since positions remain small positive ints. The new operation simply calls `setRanking` for every row, overwriting earlier values. I document that on the setter so nobody is surprised when a ranking set by hand is replaced.

Serialization is probably fine. The new members are static or methods, so no instance state is added. The rows travel between activities as an Intent extra within the same build. The toString output and all field names are unchanged.

Several comments become untrue and need mending. The header's claim that the class "computes neither the ranking nor any totals" is now only half right. It still computes no totals, but it can order rows and assign positions, and rows not ranked this way keep whatever was set. The `ranking` field comment stays true about lack of checks, but it should add that even assigned rankings are not unique, because ties share a value. The `totalOtMins` comment gets one more sentence about the int comparison. Three imports are needed: `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. Each comparator must put the higher value first and treat equal values as equal. The float orders must send NaN last and treat `0.0f` and `-0.0f` as tied. The 1, 2, 2, 4 sequence must come out for a tie in the middle. Tied rows must keep their input order. A null or empty list must come back unchanged, and a null order must throw `IllegalArgumentException`. A test should also show that a caller's comparator with a secondary key, such as name after attendance time, yields strictly increasing rankings. That proves ties are decided by the order and not by a field.

One caller remains to reconsider later. The leaderboard screen probably should switch from its own `i + 1` numbering to this operation so ties display correctly. That is outside this class, and nothing here forces it. Both styles keep working.

@@ -2,14 +2,69 @@
  * Serializable row for a ranking list. It holds an employee's identity (empId, name, jobNumber,
  * gender, photo URL), their ranking position, praise count and like flag. It also holds work
  * figures in several numeric types: float workTime and attTime, int totalOtMins and long workDay.
- * The class only stores what the setters give it and computes neither the ranking nor any totals,
- * so order and consistency depend on whoever fills it.
+ * The class stores what the setters give it and computes no totals. It can order a list of rows
+ * by one of its work or praise figures, highest first, and write ranking positions into them,
+ * with equal figures sharing a position. Rows that are not ranked this way keep whatever ranking
+ * the setter gave, so their order and consistency depend on whoever fills them.
  */
 package com.dranolix.android.api.attendance.meta;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZKWorkaholicsRank implements Serializable {
+
+    /**
+     * Orders rows by attTime, highest first. NaN sorts last.
+     */
+    public static final Comparator<ZKWorkaholicsRank> BY_ATT_TIME = new Comparator<ZKWorkaholicsRank>() {
+        @Override
+        public int compare(ZKWorkaholicsRank a, ZKWorkaholicsRank b) {
+            return compareDescending(a.attTime, b.attTime);
+        }
+    };
+
+    /**
+     * Orders rows by workTime, highest first. NaN sorts last.
+     */
+    public static final Comparator<ZKWorkaholicsRank> BY_WORK_TIME = new Comparator<ZKWorkaholicsRank>() {
+        @Override
+        public int compare(ZKWorkaholicsRank a, ZKWorkaholicsRank b) {
+            return compareDescending(a.workTime, b.workTime);
+        }
+    };
+
+    /**
+     * Orders rows by totalOtMins, highest first.
+     */
+    public static final Comparator<ZKWorkaholicsRank> BY_OVERTIME = new Comparator<ZKWorkaholicsRank>() {
+        @Override
+        public int compare(ZKWorkaholicsRank a, ZKWorkaholicsRank b) {
+            return compareDescending(a.totalOtMins, b.totalOtMins);
+        }
+    };
+
+    /**
+     * Orders rows by workDay, highest first.
+     */
+    public static final Comparator<ZKWorkaholicsRank> BY_WORK_DAY = new Comparator<ZKWorkaholicsRank>() {
+        @Override
+        public int compare(ZKWorkaholicsRank a, ZKWorkaholicsRank b) {
+            return compareDescending(a.workDay, b.workDay);
+        }
+    };
+
+    /**
+     * Orders rows by totalPraise, highest first.
+     */
+    public static final Comparator<ZKWorkaholicsRank> BY_PRAISE = new Comparator<ZKWorkaholicsRank>() {
+        @Override
+        public int compare(ZKWorkaholicsRank a, ZKWorkaholicsRank b) {
+            return compareDescending(a.totalPraise, b.totalPraise);
+        }
+    };
 
     private String empId;
     private int gender;
@@ -21,7 +76,9 @@
     private String name;
     private String empPhotoUrl;
     /**
-     * ranking is stored as given, and nothing checks that it is positive or unique across rows.
+     * ranking is stored as given by setRanking, and nothing checks that it is positive or unique
+     * across rows. assignRankings fills it from a sorted list in which tied rows share a value, so
+     * it is not unique even then.
      */
     private int ranking;
     private float workTime;
@@ -29,7 +86,7 @@
     private String jobNumber;
     /**
      * totalOtMins is an int while workTime and attTime are floats, so arithmetic that mixes them
-     * widens the int to float.
+     * widens the int to float. BY_OVERTIME compares it as an int, so no widening happens there.
      */
     private int totalOtMins;
     private long workDay;
@@ -82,6 +139,9 @@
         this.empPhotoUrl = empPhotoUrl;
     }
 
+    /**
+     * Stores the ranking as given. assignRankings overwrites it for every row in the list it ranks.
+     */
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
@@ -128,6 +188,39 @@
 
     public void setAttTime(float attTime) {
         this.attTime = attTime;
+    }
+
+    /**
+     * Sorts rows in place with the given order and writes competition rankings into them. The
+     * first row gets 1, a row that the order considers equal to the row before it gets the same
+     * ranking, and the next different row gets its position plus one, so ties give 1, 2, 2, 4.
+     * The sort is stable, so tied rows keep the order they came in. A null or empty list is
+     * returned untouched. The list must not contain null rows.
+     *
+     * @param rows  the rows to sort and rank
+     * @param order the order to rank by, best row first, such as BY_ATT_TIME
+     * @return the same list, now sorted and ranked
+     */
+    public static List<ZKWorkaholicsRank> assignRankings(List<ZKWorkaholicsRank> rows,
+                                                         Comparator<ZKWorkaholicsRank> order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        Collections.sort(rows, order);
+        ZKWorkaholicsRank previous = null;
+        int ranking = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ZKWorkaholicsRank row = rows.get(i);
+            if (previous == null || order.compare(previous, row) != 0) {
+                ranking = i + 1;
+            }
+            row.setRanking(ranking);
+            previous = row;
+        }
+        return rows;
     }
 
     @Override
@@ -148,4 +241,24 @@
                 ", workDay=" + workDay +
                 '}';
     }
+
+    /**
+     * Higher values first. NaN sorts after every number, and 0.0 and -0.0 are equal.
+     */
+    private static int compareDescending(float a, float b) {
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
